The recipient picker's breadcrumb can drift away from the level on screen. A department's crumb is added before its request returns. Any code 0 answer then removes the last crumb, even when the request was a back step or a crumb click that never added one. After an empty department, back skips a level, and an unreadable answer leaves a crumb for a level that never loaded. The breadcrumb should gain a crumb only once the server has answered for that level. A reload should never remove one. Back at the root should clear the selection and close, whatever the crumb's title is.

Today a department click in lvOnclick fills the pending zuZhiTitleModel, starts doGetZuZhi(map) and then calls doGet() right away. doGet appends the pending crumb to sj_title and nulls the field. Because the request is asynchronous, the crumb is on the breadcrumb before the server has said anything. When the answer comes back, onFinish in the code 0 branch undoes this by cutting the last crumb with sj_title.subList(0, sj_title.size()-1).

That cut assumes every request pushed a crumb, and that assumption is false. The crumb click in initData cuts sj_title to position + 1 and calls doGetZuZhi(map) without doGet. backClick cuts the last crumb and also calls doGetZuZhi(map) without doGet. Both of them reload a level whose crumb is already last. If such a reload answers code 0, onFinish removes that crumb as well. The breadcrumb then ends one level above what the empty panel stands for.

Even for a real drill-down, popping on code 0 produces the wrong back behaviour. Take a breadcrumb of [root, A] and a click on department B that answers code 0. Today doGet makes it [root, A, B], and code 0 cuts it back to [root, A] while the empty-data panel is shown. Pressing back then runs backClick. The last title is A, not the organization name, so it cuts to [root] and requests parent_id 0. The user looked at B's empty page and landed at the root, skipping A entirely. The second case is a crumb click on A in [root, A, B] whose reload answers 0: it leaves [root] instead of [root, A].

The opposite failure happens when the answer cannot be read. If new JSONObject(result) throws, or code, type or data is missing, the catch only logs it. The crumb that doGet already pushed stays. The list still shows the parent's departments, but the breadcrumb claims the child is open, and the next back reloads the parent when it should reload the grandparent.

The cause is that the crumb's fate is decided in two places at two different times: it is pushed eagerly at click time and popped on guesswork in onFinish. I want one owner. The click builds the crumb and hands it to the request. The request appends it only when the server has answered for that level. A reload hands in null. So doGetZuZhi gains a final ZuZhiTitleModel crumb parameter. doGet takes the crumb as an argument and simply appends it and refreshes zuZhiTitleAdapter. It no longer reads or clears the field.

Code 1 appends the crumb after the data of the answer has been handled, just before the panel is hidden. Because type is read first, and data too when type is 1 or 2, a response missing type, or missing data for those types, throws before the append, so no crumb is added for it. Code 0 now appends the crumb too, when one was handed in. The empty panel stands for that department, so back from it should return to the parent. With [root, A] and B answering 0, the breadcrumb becomes [root, A, B], and back cuts to [root, A] and requests A's id. A reload that answers 0 passes null, so nothing is cut: [root, A] stays [root, A] in the crumb-click example.

I considered keeping the eager push and only guarding the pop with a "did this request push" flag. That would still leave the unreadable-answer case with a stale crumb, and it keeps two mutable places in sync by hand. Passing the crumb into the request also fixes the offline retry. The retry listeners used to push "the still-pending crumb" from the shared field, which any later click could overwrite. Now each click copies the field into a final local crumb, nulls the field, and hands that local to both the immediate request and the retry closure. The root load in initData does the same with its own local. The zuZhiTitleModel field is kept, since both click paths still fill it first. Its comment, and the sj_title comment, now say that crumbs join only after an answer.

The root needs a second look. Today, if the root request answers code 0, its crumb is popped and sj_title becomes empty. onClick and onKeyDown then call finish() directly when the size is 0, skipping the chengyuans.clear() that backClick does at the root. The same empty breadcrumb can now also arise when the root answer is unreadable. backClick also recognises the root by comparing the last title with xuexiao. That breaks if a department carries the organization's name, because back then closes the screen. It also throws if the preference is missing, because the root crumb's title is then null and getTitle().equals throws.

Since the breadcrumb is now reliable, the root is simply the state where it holds at most one crumb. backClick checks sj_title.size() <= 1 to clear the selection and finish. onClick and onKeyDown always call backClick and drop their own empty check. onKeyDown still returns true for KEYCODE_BACK, so the test that asserts this keeps holding. The one difference a caller can notice is that closing from an empty breadcrumb now also clears chengyuans. That is the same thing back from a loaded root already does. LeaveActivity, which reads and clears chengyuans itself, sees the same emptied list it sees after a normal back from the root. The xuexiao comment no longer claims backClick compares against it.

The else branch of backClick is unchanged in its arithmetic. It runs only when at least two crumbs exist, cuts one, and asks for parent_id 0 when only the root is left. Otherwise it asks for the new last crumb's id. Both of its doGetZuZhi calls pass null, since the level it loads already owns the last crumb.

Edge cases: a code 1 answer with a type other than 1 or 2 still appends the crumb, because the server did answer for that level. That matches how rlQueShengYe is hidden for it today. On code 0 the panel is disabled, so the retry listener left over from an offline episode cannot fire and append a second copy. Clicking a department twice quickly is blocked by the progress dialog shown before each request, as before.

A test should pin down a few things. Drilling into a department that answers code 0 leaves its crumb last, and back then requests the parent's id. A crumb click or back reload answering code 0 leaves the breadcrumb length unchanged. A non-JSON answer to a drill-down adds no crumb. Back with one crumb clears chengyuans and finishes even when the crumb's title differs from organ_name. With [root, A, B], one back gives two crumbs and a request for A's id; with [root, A], it gives one crumb and parent_id 0.

@@ -67,7 +67,8 @@
 
     /**
      * Breadcrumb of opened levels, root first; its last entry is the level on screen, and whether
-     * it is empty decides if back climbs a level or closes the screen.
+     * it holds more than the root crumb decides if back climbs a level or closes the screen. A
+     * crumb joins it only after the server has answered for that level.
      */
     List<ZuZhiTitleModel> sj_title = new ArrayList<ZuZhiTitleModel>();
     @BindView(R.id.lay1)
@@ -78,8 +79,9 @@
     private JieShouRenAdapter mChengYuanAdapter;
     private ZuZhiTitleAdapter zuZhiTitleAdapter;
     /**
-     * Crumb for the level being opened; it is filled before a request, appended to sj_title by
-     * doGet and then reset to null so the next click gets a fresh object.
+     * Crumb for the level being opened; it is filled before a request and handed over to
+     * doGetZuZhi, then reset to null so the next click gets a fresh object. The crumb is appended
+     * to sj_title only once the server has answered for that level.
      */
     ZuZhiTitleModel zuZhiTitleModel = null;
     List<ZuZhiChengYuanModel> sj_chengyuan = new ArrayList<ZuZhiChengYuanModel>();
@@ -112,8 +114,7 @@
      */
     private String type, code;
     /**
-     * Organization name from preferences; it is the title of the root crumb, and backClick
-     * recognises the root by comparing against it.
+     * Organization name from preferences; it is the title of the root crumb.
      */
     String xuexiao;
     //已选择的成员
@@ -259,7 +260,8 @@
 
 
                     // Department level: the map asks for the clicked department's children, and
-                    // the pending crumb takes its id and name so doGet can append it.
+                    // the pending crumb takes its id and name. It is handed to the request, which
+                    // appends it only once the server has answered for this department.
                     final Map<String, String> map = new HashMap<>();
                     map.put("user_id", uid);
                     map.put("parent_id", sj_zuzhi.get(position).getDepart_id() + "");
@@ -269,17 +271,18 @@
                     }
                     zuZhiTitleModel.setId(sj_zuzhi.get(position).getDepart_id());
                     zuZhiTitleModel.setTitle(sj_zuzhi.get(position).getDepart_name());
+                    final ZuZhiTitleModel crumb = zuZhiTitleModel;
+                    zuZhiTitleModel = null;
                     if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)){
                         lay1.setVisibility(View.VISIBLE);
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
-                        // The request runs asynchronously, so doGet pushes the crumb at once; if
-                        // the server answers code 0, onFinish pops that crumb again.
-                        doGetZuZhi(map);
-                        doGet();
+                        // The crumb is not pushed here: a failed or unreadable answer leaves the
+                        // parent on screen, so the breadcrumb must keep ending at the parent.
+                        doGetZuZhi(map, crumb);
                     }else{
                         // Offline, the list is replaced by a no-network panel whose click retries
-                        // with the same captured map and pushes the still-pending crumb.
+                        // with the same captured map and crumb.
                         lay1.setVisibility(View.GONE);
                         rlQueShengYe.setVisibility(View.VISIBLE);
                         tvZanwu.setVisibility(View.INVISIBLE);
@@ -292,8 +295,7 @@
                                     lay1.setVisibility(View.VISIBLE);
                                     rlQueShengYe.setVisibility(View.GONE);
                                     dialog.show();
-                                    doGetZuZhi(map);
-                                    doGet();
+                                    doGetZuZhi(map, crumb);
                                 }else{
                                     ToastUtils.showCenter(JieShouRenNewsActivity.this, "网络链接失败，请检查网络!");
                                 }
@@ -334,7 +336,8 @@
                 map.put("parent_id", id + "");
                 if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)) {
                     dialog.show();
-                    doGetZuZhi(map);
+                    // A reload hands in no crumb, so even an empty answer keeps the clicked one.
+                    doGetZuZhi(map, null);
                 }
 
             }
@@ -347,6 +350,8 @@
         }
         zuZhiTitleModel.setId(0);
         zuZhiTitleModel.setTitle(xuexiao);
+        final ZuZhiTitleModel rootCrumb = zuZhiTitleModel;
+        zuZhiTitleModel = null;
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", uid);
         // A freshly built Intent carries no extras, so id stays 0 and the first request asks for
@@ -354,14 +359,13 @@
         Intent intent = new Intent();
         id = intent.getIntExtra("id", 0);
         map.put("parent_id", id + "");
-        // Same online and offline split as a department click: either load and push the root
-        // crumb, or show the retry panel.
+        // Same online and offline split as a department click: either load the root level, whose
+        // crumb is pushed once the server answers, or show the retry panel.
         if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)){
             lay1.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
             dialog.show();
-            doGetZuZhi(map);
-            doGet();
+            doGetZuZhi(map, rootCrumb);
         }else{
             lay1.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
@@ -375,8 +379,7 @@
                         lay1.setVisibility(View.VISIBLE);
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
-                        doGetZuZhi(map);
-                        doGet();
+                        doGetZuZhi(map, rootCrumb);
                     }else{
                         ToastUtils.showCenter(JieShouRenNewsActivity.this, "网络链接失败，请检查网络!");
                     }
@@ -391,16 +394,19 @@
     }
 
     /**
-     * Appends the pending crumb and clears it; it relies on zuZhiTitleModel having been filled
-     * just before the call.
-     */
-    private void doGet() {
-        sj_title.add(zuZhiTitleModel);
-        zuZhiTitleModel = null;
+     * Appends the crumb of a level the server has just answered for.
+     */
+    private void doGet(ZuZhiTitleModel crumb) {
+        sj_title.add(crumb);
         zuZhiTitleAdapter.setList(sj_title);
     }
 
-    private void doGetZuZhi(Map<String, String> map) {
+    /**
+     * Loads the children of the parent in map. crumb is the crumb of a level being opened and is
+     * appended only when the server answers code 1 or 0; a reload of a level that already has its
+     * crumb passes null and leaves the breadcrumb alone.
+     */
+    private void doGetZuZhi(Map<String, String> map, final ZuZhiTitleModel crumb) {
 
         new HttpAsyncTask() {
             @Override
@@ -461,16 +467,22 @@
                                 }
                             }
                         }
+                        // The level is now on screen, so a crumb handed in for it is appended.
+                        if (crumb != null) {
+                            doGet(crumb);
+                        }
                         // Hides any empty or no-network panel once data has arrived.
                         rlQueShengYe.setVisibility(View.GONE);
 
                     }
                     if (code.equals("0")) {
-                        // Code 0 means nothing lies under this parent. The crumb pushed for it is
-                        // removed, and an empty-data panel is shown disabled, so it offers no
-                        // retry.
-                        sj_title = sj_title.subList(0, sj_title.size()-1);
-                        zuZhiTitleAdapter.setList(sj_title);
+                        // Code 0 means nothing lies under this parent. The empty-data panel now
+                        // stands for that level, so a crumb handed in for it is appended and back
+                        // returns to its parent; a reload keeps the breadcrumb as it is. The
+                        // panel is shown disabled, so it offers no retry.
+                        if (crumb != null) {
+                            doGet(crumb);
+                        }
                         tvZanwu.setVisibility(View.VISIBLE);
 
                         rlQueShengYe.setEnabled(false);
@@ -481,7 +493,8 @@
 
                 } catch (JSONException e) {
                     // A response that is not valid JSON, or that lacks code, type or data, is only
-                    // logged.
+                    // logged, and no crumb is appended, so the breadcrumb still ends at the level
+                    // on screen.
                     e.printStackTrace();
                 }
             }
@@ -494,12 +507,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
 
-                // With no crumbs left the screen just closes; otherwise backClick handles the
-                // step.
-                if (sj_title.size()>0) {
-                    backClick();
-                }else
-                    finish();
+                // backClick either climbs one level or, at the root, closes the screen.
+                backClick();
                 break;
             case R.id.check_select:
                 selectAllMain();
@@ -515,18 +524,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back takes the same path as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sj_title.size()>0) {
             backClick();
-        }else
-            finish();
             return true;}
         return super.onKeyDown(keyCode, event);
     }
 
     private void backClick() {
-        // Back from the root, recognised by a last title equal to the organization name, drops the
-        // whole shared selection before closing.
-        if (sj_title.get(sj_title.size()-1).getTitle().equals(xuexiao)){
+        // Back from the root, recognised by the breadcrumb holding at most the root crumb, drops
+        // the whole shared selection before closing. An empty breadcrumb, left when the root level
+        // never answered, counts as the root too.
+        if (sj_title.size() <= 1){
             chengyuans.clear();
             finish();
         }else{
@@ -548,8 +555,8 @@
             lay1.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
             dialog.show();
-            // No doGet here, since the level being loaded is already the last crumb.
-            doGetZuZhi(map);
+            // No crumb is handed in, since the level being loaded is already the last crumb.
+            doGetZuZhi(map, null);
         }else{
             lay1.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
@@ -563,7 +570,7 @@
                         lay1.setVisibility(View.VISIBLE);
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
-                        doGetZuZhi(map);
+                        doGetZuZhi(map, null);
                     }else{
                         ToastUtils.showCenter(JieShouRenNewsActivity.this, "网络链接失败，请检查网络!");
                     }
